Joining a faction happens the moment the user picks "select faction" from the long-press menu, or taps join in the faction's info dialog. Nothing asks whether they meant it. A mis-tap on a crowded list commits the character to a faction they may not want, and the join goes to the server with no chance to back out. Both paths should first ask the user to confirm, naming the faction. If the faction can no longer be joined by the time they confirm, nothing should be sent, and the user should be told why.

Right now two routes lead to a join, and both are immediate. In onContextItemSelected, the menu_selectfaction case calls joinFaction() straight after _contextFaction is read from the adapter. In onClick, the R.id.join case dismisses DIALOG_SHOW_INFO and then calls joinFaction(). joinFaction() sends the map center and _contextFaction to GSODataProvider. There is no step between the user's touch and the request. The info entry of the context menu sits in the same inflated menu as the select entry, so one slip of the finger is enough to join.

Take an example. The user long-presses a row named "Red" and chooses the select entry. Today _contextFaction becomes the Red faction object, and joinFaction() runs before onContextItemSelected even returns. Under the new behaviour, the same choice shows a dialog titled "Red" with the text "Do you want to join Red?". Only its Join button leads to the request. Cancel, or the back key, sends nothing. Tapping the row, reading the bio and pressing join in the info dialog ends at the same confirmation, with the same title and text.

The activity already manages its one dialog through the showDialog/onCreateDialog/onPrepareDialog trio, keyed by DIALOG_SHOW_INFO. The confirmation should follow the same pattern, so I add a second id, DIALOG_CONFIRM_JOIN, beside the first. A stand-alone AlertDialog created and shown inline would also work. But it would sit outside the managed-dialog lifecycle the rest of the class relies on, and it would be the only dialog that does. Keeping it managed means the activity recreates and restores it the same way it does the info dialog.

For the confirmation I use AlertDialog.Builder rather than another custom layout. A custom layout would need new resource files, and this change should stay within this class. A yes/no question needs only a title, a message and two buttons, which is exactly what AlertDialog offers. I need the android.app.AlertDialog and android.content.DialogInterface imports, plus android.widget.Toast for the failure case below. For the negative button, android.R.string.cancel gives a localised label with no new resource. The positive label is a plain literal, "Join".

Managed dialogs are created once and then reused. onCreateDialog therefore can't be the only place that names the faction, or a second confirmation would still show the first faction's name. That is the reason onPrepareDialog already refills the info dialog's title and bio on every showing. I add a DIALOG_CONFIRM_JOIN case there that resets the title to _contextFaction.name() and the message through AlertDialog.setMessage. One detail matters: AlertDialog only builds its message view if the builder was given a message. So onCreateDialog passes the real confirmation text at creation time, never an empty one. The later setMessage call then has a view to update. The text itself comes from a small helper, joinConfirmationText, so the two places cannot drift apart.

onCreateDialog keeps its existing convention: no dialog is made while _contextFaction is null, and null is returned, just as the DIALOG_SHOW_INFO case does. The new case goes before default, so default still returns null for unknown ids.

Dismissal needs no extra code. AlertDialog closes itself after either button fires, so the positive listener only needs to start the join. The negative button gets a null listener, which just closes the dialog. setCancelable(true) lets the back key act like Cancel. The info dialog is different: its buttons are plain Buttons in a custom layout, which is why onClick calls dismissDialog by hand. That case keeps its dismissDialog(DIALOG_SHOW_INFO) and then shows the confirmation. Only one dialog is on screen at a time.

There is a subtler gap. The activity rebuilds _factions and the adapter on every onGSODataChanged callback. With a confirmation in between, time now passes between choosing a faction and sending the join. A data change could arrive in that window, and the faction might stop being selectable. Sending a join for a faction the provider no longer offers would at best earn an error from the server.

So the positive button calls a new confirmJoin() instead of joinFaction() directly. It asks GSODataProvider for the current selectable factions and looks for the chosen one. The match is by identity or by name, because a refreshed list probably holds new Faction objects. If it finds the faction, it switches _contextFaction to the current object and calls joinFaction(). Otherwise it shows a Toast saying the faction can no longer be joined, and calls onDataChanged() so the list stops offering it.

Here is a second example. The user confirms "Red", but a callback has just replaced the selectable list with one that holds only "Blue". Today this case cannot arise, since the join is sent at once. With the check, the loop finds no match for "Red", nothing is sent, and the toast reads "Red can no longer be joined.". The list is then rebuilt with the Blue faction only.

I keep joinFaction() itself unchanged, still sending getMapCenter() and _contextFaction. The request the server receives is exactly what it was. The only difference is that it now happens later, and only after confirmation. The protocol is untouched.

Comments need care. The file header says joining "sends the map center and _contextFaction to the data provider", and that is no longer what the menu entry or join button do directly, so the header has to describe the confirmation step. The note on _contextFaction says it must be set before "the dialog" is shown or a join is sent. There are now two dialogs that read it, so I reword that. The comment in onClick's join case talks about the join using the faction shown. It should now say the confirmation names that faction. The comment in onItemClick, that a tap only opens the info dialog and joining needs the join button or context menu, remains true as written.

Nothing here changes the list itself. onDataChanged still fills the same adapter with the same rows, so a test that counts the list adapter's items after opening this activity still sees the same count. A test for the new behaviour should pin down several things. Choosing the select entry must not call joinFaction on the provider and must show the confirmation with the faction's name. Confirming must send exactly one join with that faction. Cancelling must send none. Pressing join in the info dialog must lead to the same confirmation. And a confirmation whose faction has vanished from getSelectableFactions must send nothing and must refresh the list. It is also worth checking that the confirmation shown for a second faction carries the second name, not the first, since that is the reuse case onPrepareDialog exists for.

@@ -3,13 +3,17 @@
  * bio or join it. A tap, or the info entry of the long-press menu, stores the chosen faction in
  * _contextFaction and shows the info dialog. onCreateDialog builds that dialog and wires its
  * buttons to onClick, while onPrepareDialog fills its title, bio and large image from
- * _contextFaction before each showing. Joining, from the menu or the dialog's join button, sends
- * the map center and _contextFaction to the data provider. The list is rebuilt on every resume and
+ * _contextFaction before each showing. Joining, from the menu or the dialog's join button, first
+ * shows a confirmation dialog naming _contextFaction; only its join button sends the map center
+ * and _contextFaction to the data provider, and only while the faction is still selectable;
+ * otherwise the user is told and the list is refreshed. The list is rebuilt on every resume and
  * every data-change callback.
  */
 package com.renladex.gsoclient.ClientUI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renladex.gsoclient.Data.Faction;
 import com.renladex.gsoclient.Data.GSODataCall;
@@ -37,11 +42,12 @@
 {
 	// Dialog id's..keep as named constants
 	private static final int DIALOG_SHOW_INFO = 0;
+	private static final int DIALOG_CONFIRM_JOIN = 1;	// asks before a join is sent
 
 	List<Faction> _factions;
 	/**
-	 * Must be set before the dialog is shown or a join is sent, because onPrepareDialog and
-	 * joinFaction read it.
+	 * Must be set before either dialog is shown, because onPrepareDialog, the confirmation's
+	 * join button and joinFaction read it.
 	 */
 	Faction _contextFaction;	// faction indexed by long-press context menu
 	/**
@@ -123,7 +129,9 @@
 				break;
 				
 			case R.id.menu_selectfaction:
-				joinFaction();
+				// The join is not sent straight away; the user confirms the faction first.
+				showDialog(DIALOG_CONFIRM_JOIN);
+				break;
 		}
 		// Whether handled or not, the item is also passed on to the base class.
 		return super.onContextItemSelected(item);
@@ -146,6 +154,11 @@
 			// With no bitmap the image view is left unchanged.
 			if (bg != null)
 				((ImageView)dialog.findViewById(R.id.image)).setImageBitmap(bg);
+			break;
+		case DIALOG_CONFIRM_JOIN:
+			// The confirmation is reused too, so its title and text follow the faction chosen last.
+			dialog.setTitle(_contextFaction.name());
+			((AlertDialog)dialog).setMessage(joinConfirmationText(_contextFaction));
 			break;
 		}		
 	}
@@ -174,6 +187,28 @@
 				dialog = _dialog;
 			}
 			break;
+		case DIALOG_CONFIRM_JOIN:
+			// Like the info dialog, none is made until a faction has been chosen.
+			if (_contextFaction != null)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(_contextFaction.name());
+				// A message is given now so the dialog has a text view that onPrepareDialog can update.
+				builder.setMessage(joinConfirmationText(_contextFaction));
+				builder.setCancelable(true);
+				// Both buttons close the dialog themselves; only the join button sends anything.
+				builder.setPositiveButton("Join", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						confirmJoin();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				dialog = builder.create();
+			}
+			break;
 		default:
 			dialog = null;
 		}
@@ -189,12 +224,41 @@
 			dismissDialog(DIALOG_SHOW_INFO);
 			break;
 		case R.id.join:
-			// The dialog is dismissed first; _contextFaction stays set, so the join uses the
-			// faction shown.
+			// The info dialog is dismissed first; _contextFaction stays set, so the confirmation
+			// names the faction shown.
 			dismissDialog(DIALOG_SHOW_INFO);
-			joinFaction();
-			break;
-		}
+			showDialog(DIALOG_CONFIRM_JOIN);
+			break;
+		}
+	}
+
+	/**
+	 * Text of the join confirmation for the given faction.
+	 */
+	private String joinConfirmationText(Faction faction)
+	{
+		return "Do you want to join " + faction.name() + "?";
+	}
+
+	/**
+	 * Called from the confirmation's join button. The list may have been rebuilt while the
+	 * confirmation was open, so the join is sent only if the faction is still selectable.
+	 */
+	private void confirmJoin()
+	{
+		List<Faction> current = GSODataProvider.getInstance().getSelectableFactions();
+		for (Faction f : current)
+		{
+			// A refreshed list may hold new objects, so the name is compared as well.
+			if (f == _contextFaction || f.name().equals(_contextFaction.name()))
+			{
+				_contextFaction = f;
+				joinFaction();
+				return;
+			}
+		}
+		Toast.makeText(this, _contextFaction.name() + " can no longer be joined.", Toast.LENGTH_LONG).show();
+		onDataChanged();
 	}
 
 	private void joinFaction()
